The metadata table step can fill in a table by itself, taken from the tables selected earlier in the wizard, and it stops doing so once the user has moved away from that table. Nothing tells the user either of these things: the tooltip on the table browser is fixed when the wizard opens. Users should be able to see from that tooltip whether the current selection is the first metadata table selected in the earlier steps or differs from it, and it should follow their changes. Without such a table the tooltip stays as it is today, and what gets preselected must not change.

The widget already makes a decision on the user's behalf. When it refreshes, it looks through the earlier steps for a metadata table, and if one is found and has not been turned down, it puts that table in the browser in place of the objects held by the key. The user just sees a filled-in browser. The tooltip is set once in the constructor from the key's text and never touched again, so it cannot say where the selection came from.

The opposite case is just as silent. The change listener compares the selection with the auto-filled table and, on any difference, stores that table in explicitlyChangedForAutoFilledMetadataTable. From then on the prefill returns false when it meets the same table. That is sensible, but a user who goes back, confirms the table in the earlier step and returns finds another selection here, with no hint that the two disagree. A mismatch between the samples' table and the one picked here is worth pointing out.

The cause is that the table found in the earlier steps is a local variable inside the scan. In the declined case it is compared and then forgotten. The auto-filled field is no substitute: it keeps the last table that was applied, even after the earlier steps stop containing any table, and it can point at a different table from the one the latest scan met. So I need to remember the scan's own result separately, including the result that there is none.

At present the scan has several exits: the model gives no algorithm input, it is in batch mode, a table is declined, a table is applied, or nothing is found. Recording the outcome at each exit would be easy to get wrong later. I prefer to let the scan only answer which table it found, or null, and let tryPrefillMetadataTable store that answer once and then decide what to do with it. The order of the steps, the order within a step and the rule that the first table wins all carry over, and so does the rejection check.

For the message itself I considered deriving it from the two existing fields, saying preselected or changed by you. That goes wrong in mixed sequences. Suppose tableA is rejected, tableB is then auto-filled, and the user goes back to tableA. The scan finds tableA and declines it while the auto-filled field still holds tableB; one more change in the browser overwrites the rejection mark with tableB. A note built on those fields needs care to stay true there. Comparing the current selection directly with the table from the earlier steps is true in every sequence.

That also settles the wording. The note says that the selection is the same as, or differs from, the first metadata table selected in the earlier steps. It does not promise that the user's choice will be kept, because that depends on the rejection mark, and it does not claim the widget made the choice, because the user may have picked the same table by hand. The word first matters: an earlier step can hold two tables, and choosing the second one here is a difference from the one the widget would offer.

Take an earlier step that selected a sequence and then tableA, with nothing rejected. Today the browser shows tableA and the tooltip is the key's text alone. With the change the browser still shows tableA, and the tooltip is the key's text followed by the note that it is the same table. If the user then picks tableC, the listener marks tableA as before, and the tooltip switches to the note about a difference. On the next refresh tableA is found and declined, the key's objects go into the browser, and if those are tableC the difference note remains.

Now take a model in batch mode. The scan gives null, the prefill reports false, the key's objects are shown, and the tooltip is exactly the key's text. The same holds when no earlier step contains a metadata table, and right after construction, before any refresh. Because the stored result is replaced on every attempt, a table that has since been removed from the earlier steps does not leave its note behind.

An empty selection, or several objects at once, counts as a difference. This is the rule the listener already applies when it decides whether to mark the auto-filled table, so I want a single check for exactly one selected object equal to a given table, used in both places. It relies on equals, just as the listener does now, and asks nothing new of the objects.

The tooltip has to be refreshed at two moments: at the end of updateWidget, once the browser has been filled, and in the change listener, after the mark is updated and before the state is notified. The listener also covers the case where the browser settles its selection later than the call that sets it. Neither refresh alters the selection, and the state is still notified on every change.

I append the note to the key's text rather than replacing it, since that text describes the parameter. It is probably a short phrase that may or may not end with a full stop, so I put the note in parentheses, which reads properly either way. A separate label beside the browser would be more prominent, but it would add a row to the layout for something that is only supporting information.

A test should pin down the tooltip for no earlier table, for a preselected table, for a changed selection and for an emptied one, and should check that reselecting the same table by hand brings back the first note. It should also cover the sequence with tableA and tableB above, and confirm that the browser's selection after each refresh is what it is today. WizardContentsFactoryImpl constructs the widget with state, key and manager, and that constructor keeps its signature.

@@ -4,6 +4,7 @@
  * batch mode, updateWidget tries to preselect a table from earlier multi-select steps; otherwise
  * the browser shows the objects stored in the key. A change listener records when the selection
  * moves away from the auto-filled table, and later prefill attempts then stop re-applying it.
+ * The browser's tooltip tells whether the selection is the table found in the earlier steps.
  * updateParameters writes the browser's selection back into the key.
  */
 package com.zalvevio.framework.components.wizard;
@@ -38,6 +39,13 @@
  * unless the user has already changed away from that preselection.
  */
 class MetadataTableWizardWidget extends AbstractKeyWizardWidget<ClcUrlBean, MetadataTableObjectKey> {
+	/** Tooltip note used while the selection is exactly the table found in the earlier steps. */
+	private static final String SAME_TABLE_NOTE =
+			"(Same as the first metadata table selected in the earlier steps.)";
+	/** Tooltip note used for any other selection, including an empty one. */
+	private static final String DIFFERENT_TABLE_NOTE =
+			"(Differs from the first metadata table selected in the earlier steps.)";
+
 	private final WorkbenchManager manager;
 	private final PersistenceMultiStructureBrowser browser;
 	/**
@@ -50,6 +58,11 @@
 	 * this same table gives up.
 	 */
 	private MetadataTableObject explicitlyChangedForAutoFilledMetadataTable;
+	/**
+	 * The table found in the earlier steps by the latest prefill attempt, whether or not it was
+	 * preselected; null if that attempt found none.
+	 */
+	private MetadataTableObject earlierStepMetadataTable;
 	
 	public MetadataTableWizardWidget(final WizardState state, final MetadataTableObjectKey key, final WorkbenchManager manager) {
 		super(state, key);
@@ -74,19 +87,17 @@
 			}
 		};
 		browser.addChangeListener(e -> {
-			if (autoFilledMetadataTable != null) {
-				ClcObject[] selectedObjects = browser.getSelectedObjects();
-				// Any selection other than exactly the single auto-filled table, whether empty,
-				// several objects or a different object, marks that table as explicitly changed.
-				if (!(selectedObjects.length == 1 && autoFilledMetadataTable.equals(selectedObjects[0]))) {
-					explicitlyChangedForAutoFilledMetadataTable = autoFilledMetadataTable;
-				}
+			// Any selection other than exactly the single auto-filled table, whether empty,
+			// several objects or a different object, marks that table as explicitly changed.
+			if (autoFilledMetadataTable != null && !isOnlySelection(autoFilledMetadataTable)) {
+				explicitlyChangedForAutoFilledMetadataTable = autoFilledMetadataTable;
 			}
+			updateToolTip();
 			// The state is notified on every change, whether or not the mark was set.
 			state.widgetChanged(this);
 		});
 		browser.setName(key.getUniqueKey());
-		browser.setToolTipText(StringTools.getTooltipText(getTextForTooltip(key)));
+		updateToolTip();
 	}
 
 	public void addTo(final WizardWidgetContainer wwc) {
@@ -101,44 +112,73 @@
 			browser.setSelectedObjects(key.getClcObjects(manager).<ClcObject>toArray(new ClcObject[0]));
 		}
 		browser.setEnabled(state.isEnabled());
+		updateToolTip();
 	}
 
 	private boolean tryPrefillMetadataTable() {
+		earlierStepMetadataTable = findEarlierStepMetadataTable();
+		if (earlierStepMetadataTable == null) return false;
+
+		//only auto pick if this object has not been changed already
+		if (explicitlyChangedForAutoFilledMetadataTable != null && explicitlyChangedForAutoFilledMetadataTable.equals(earlierStepMetadataTable)) {
+			return false;
+		}
+		autoFilledMetadataTable = earlierStepMetadataTable;
+		browser.setSelectedObjects(new ClcObject[] { earlierStepMetadataTable });
+		return true;
+	}
+
+	/**
+	 * Returns the first metadata table selected in the earlier steps, or null if there is none or
+	 * a prefill does not apply to the wizard model.
+	 */
+	private MetadataTableObject findEarlierStepMetadataTable() {
 		AlgoWizardStepModel stepModel = state.getStepModel();
 		ClcWizardModel model = stepModel.getModel();
 
 		// A prefill needs a model that provides algorithm input and is not in batch mode;
-		// otherwise this returns false.
-		if (model instanceof AlgoInputProvider == false) return false;
+		// otherwise this returns null.
+		if (model instanceof AlgoInputProvider == false) return null;
 		
 		AlgoInputProvider algoInputProvider = (AlgoInputProvider) model;
 		
-		if (algoInputProvider.isInBatchMode()) return false;
+		if (algoInputProvider.isInBatchMode()) return null;
 		
 		List<ClcWizardStepModel> stepHistory = model.getStepHistory();
 		// Steps are scanned in history order and each step's selection in order; the first
 		// MetadataTableObject found decides the result. Example: if a step selected a sequence and
-		// then tableA, tableA is picked, but if tableA was marked as changed this returns false
-		// without checking any later table.
+		// then tableA, tableA is returned without checking any later table.
 		for (ClcWizardStepModel step : stepHistory) {
 			if (step instanceof MultiSelectStep) {
 				MultiSelectStep multiSelectStep = (MultiSelectStep) step;
 				ClcObject[] selectedObjects = multiSelectStep.getSelectedMetadataOrObjects();
 				for (ClcObject selectedObject : selectedObjects) {
 					if (selectedObject instanceof MetadataTableObject) {
-						MetadataTableObject tableObject = (MetadataTableObject) selectedObject;
-						//only auto pick if this object has not been changed already
-						if (explicitlyChangedForAutoFilledMetadataTable != null && explicitlyChangedForAutoFilledMetadataTable.equals(tableObject)) {
-							return false;
-						}
-						autoFilledMetadataTable = tableObject;
-						browser.setSelectedObjects(new ClcObject[] { tableObject });
-						return true;
+						return (MetadataTableObject) selectedObject;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Tells whether the browser's selection consists of exactly the given table. */
+	private boolean isOnlySelection(MetadataTableObject table) {
+		ClcObject[] selectedObjects = browser.getSelectedObjects();
+		return selectedObjects.length == 1 && table.equals(selectedObjects[0]);
+	}
+
+	/**
+	 * Shows the key's tooltip text, followed by a note comparing the selection with the table
+	 * found in the earlier steps if there is one.
+	 */
+	private void updateToolTip() {
+		if (earlierStepMetadataTable == null) {
+			browser.setToolTipText(StringTools.getTooltipText(getTextForTooltip(key)));
+			return;
+		}
+		String note = isOnlySelection(earlierStepMetadataTable) ? SAME_TABLE_NOTE : DIFFERENT_TABLE_NOTE;
+		browser.setToolTipText(StringTools.getTooltipText(getTextForTooltip(key) + " " + note));
 	}
 
 	public void updateParameters(WizardErrorHandler errorHandler) {
